The dialog test only ever builds the same two-option list with exactly one option checked, so two edge cases go unchecked. An empty option list should still open a titled dialog with no rows and cancel cleanly. A list where nothing is checked should show no icon on any row. Both cases are easy to break in the adapter without noticing.

The helper `show` always hands `setOptions` the same fixed list, "English" unchecked and "Arabic" checked. The one test therefore only covers a non-empty list that has exactly one checked item. The header comment promises "one row per option" and that "only the checked option shows an icon". Both promises have boundary cases the suite never reaches. With zero options there should be zero rows. When no option is checked, no row should show a drawable. An adapter that crashes on an empty list, or that falls back to marking the first row, would pass today's test unchanged.

To reach those cases the test needs a way to choose the options. I could change `show` to take a list parameter, but then every existing call would have to build the default list, and the current test would get noisier. Instead I keep `show(activity, callback)` with its meaning and comment as they are, and have it delegate to a new varargs helper, `showOptions(activity, callback, OptionItem... options)`. That helper does the Bundle, `setOptions(Arrays.asList(options))`, show-and-idle work. Varargs means no new imports, because `Arrays` is already used. A name distinct from `show` keeps overload resolution simple: `show(activity, null)` still resolves to the two-argument helper, and `showOptions(activity, null)` is an empty list with no ambiguity. `Arrays.asList` with zero arguments gives a fixed-size empty list. The existing call already passes a fixed-size list, so the dialog presumably does not add to or remove from it.

The first new test shows an empty list. The title should still read "Audio", because the "TITLE" argument does not depend on the options. `dTVOrRadio_rv` should report `getChildCount()` of 0. The negative button should still dismiss the dialog once the main looper idles. This mirrors the cancel path in the existing test, which also passes a null callback, so a crash on an empty list or a broken cancel button both fail here. The second new test passes "English" and "Arabic", both unchecked. It expects two rows and asserts `getDrawable()` is null on both `itTVOrRadio_icon` views.

Take the default input (English false, Arabic true). Row 0's icon is null and row 1's is non-null, and that holds before and after, because `show` still builds exactly that list. For the input (English false, Arabic false), no test today exercises it at all. Under the new test, both icons must be null, so an adapter that treats "no checked item" as "check index 0" would fail. For the empty input, no test covers it today either. Under the new test, the child count must be 0 and the negative button must close the dialog.

The original test method stays as it is, and so does its comment about the default options. Nothing is loosened, and nothing outside this test class needs to change.

@@ -52,11 +52,19 @@
      * shows it, and returns the dialog that Robolectric saw opened last.
      */
     private static Dialog show(AppCompatActivity activity, OptionDialog.Callback callback) {
+        return showOptions(activity, callback, item("English", false), item("Arabic", true));
+    }
+
+    /**
+     * Builds a fresh dialog titled "Audio" with exactly the given options (possibly none), shows
+     * it, and returns the dialog that Robolectric saw opened last.
+     */
+    private static Dialog showOptions(AppCompatActivity activity, OptionDialog.Callback callback, OptionItem... options) {
         OptionDialog dialog = new OptionDialog();
         Bundle arguments = new Bundle();
         arguments.putString("TITLE", "Audio");
         dialog.setArguments(arguments);
-        dialog.setOptions(Arrays.asList(item("English", false), item("Arabic", true)));
+        dialog.setOptions(Arrays.asList(options));
         dialog.setCallback(callback);
         dialog.show(activity.getSupportFragmentManager(), "options");
         // Showing a DialogFragment only queues a fragment transaction; without idling the main
@@ -100,4 +108,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showsNoRowsForAnEmptyOptionListAndStillCancels() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog dialog = showOptions(activity, null);
+
+        assertEquals("Audio", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        RecyclerView rows = dialog.findViewById(R.id.dTVOrRadio_rv);
+        assertEquals(0, rows.getChildCount());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsNoIconWhenNoOptionIsChecked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog dialog = showOptions(activity, null, item("English", false), item("Arabic", false));
+
+        RecyclerView rows = dialog.findViewById(R.id.dTVOrRadio_rv);
+        assertEquals(2, rows.getChildCount());
+        // Nothing is checked, so no row may fall back to showing the icon.
+        assertNull(((ImageView) rows.getChildAt(0).findViewById(R.id.itTVOrRadio_icon)).getDrawable());
+        assertNull(((ImageView) rows.getChildAt(1).findViewById(R.id.itTVOrRadio_icon)).getDrawable());
+    }
 }
